PinInputView gives screens no signal when the last PIN box is filled, so each has to watch the text and compare lengths itself. Let a screen register to receive the entered PIN once per completed entry, so it can submit immediately. Views without a registration behave as before.

Today onTextChanged passes the change to super, moves the caret to the end and does nothing more. The view knows both the text and pinLength, so it can tell that the entry is complete, but it keeps that to itself. A screen that wants to submit on the last digit has to attach its own watcher and repeat the length comparison, which can drift from pinLength.

I add a nullable callback property and decide inside onTextChanged, since every edit arrives there with the current text. Firing whenever the length equals pinLength is tempting, but a keyboard may commit the same characters again, and that would submit twice. Checking only that the text has grown to full length has the opposite fault: pasting a new code over a full one would go unnoticed. So I remember the last full PIN and report only when it differs, resetting it whenever the text is not full. The call goes through post because onTextChanged can run in the middle of an edit, and a screen may well want to clear the field in response.

With pinLength 4, going from "123" to "1234" currently only moves the caret; now the callback also receives "1234" once. A repeated change to "1234" yields nothing, replacing it with "5678" reports "5678", and deleting to "123" then typing 4 reports "1234" again. A pinLength of zero or less never reports, which also covers text changes that probably arrive from the super constructor before the attributes are read.

Completion is judged only on a text change, so altering pinLength alone does not trigger a call, while text set from code counts like typing. Tests should pin down the sequences above, clearing the field from within the callback, and a view with no callback set. They need to let the main looper run before asserting, because delivery is posted.

@@ -53,6 +53,15 @@
       boxPaint.strokeWidth = value
     }
 
+  /**
+   * Receives the entered text once each time a text change fills the last box. It is posted, so
+   * the listener may clear or replace the text. Never called while pinLength is zero or negative.
+   */
+  var onPinFilled: ((String) -> Unit)? = null
+
+  // The full PIN last reported, or null while the boxes are not all filled.
+  private var reportedPin: String? = null
+
   private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     color = Color.BLACK
@@ -112,6 +121,15 @@
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
     moveCursorToEnd()
+
+    // Keyboards can commit the same characters again, so only a different full PIN is reported.
+    val filledPin = text?.toString()?.takeIf { pinLength > 0 && it.length == pinLength }
+    if (filledPin != reportedPin) {
+      reportedPin = filledPin
+      if (filledPin != null) {
+        post { onPinFilled?.invoke(filledPin) }
+      }
+    }
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int,
